When a coroutine that is waiting for one of the pre-authentication calls is cancelled, it currently gets an ordinary failed Result, so leaving a screen can look like a failed sign-in. The request also keeps running with nobody waiting for it. Cancelling the caller should surface as normal coroutine cancellation, and a caller that is already cancelled should start no request. Pre-auth, OTP generation, OTP validation and OTP login should stop their request when abandoned. A submitted phone verification or password reset should still run to completion. All other outcomes stay as they are.

All six public methods go through executeRequest, which invokes the callback, awaits the returned Deferred and turns the outcome into a Result. Its only catch clause is for Exception, and CancellationException is an Exception. When the calling coroutine is cancelled during await, the exception that should unwind that coroutine is therefore caught and returned as Result.failure.

That is wrong in two ways. First, the code after the call keeps running in a cancelled coroutine and holds a failure that looks like any other, so it may map it to an error message or to a failed login state. Second, await only stops the waiting. The Deferred comes from the service and is not a child of the caller, as far as this code shows, so cancelling the caller leaves the request active.

Take generateOtp, called from a coroutine that is cancelled while the Deferred is still active. Under the present lines await throws CancellationException, the catch clause returns Result.failure with that exception, and the Deferred remains active. Under the new lines the Deferred is cancelled, the exception passes out of generateOtp, and the caller never receives a Result.

The tempting fix is to rethrow every CancellationException. That goes too far, because await throws the same type when the Deferred itself is cancelled while the caller is still alive, for example if the HTTP layer drops its calls. Rethrowing then would silently end a healthy coroutine that today receives a failure it can show to the user. The type of the exception cannot tell the two cases apart, but the state of the caller can.

So I add a separate catch clause for CancellationException that calls coroutineContext.ensureActive() and then returns Result.failure(ex). If the caller is cancelled, ensureActive throws its cancellation. If the caller is active, ensureActive does nothing and the failure is returned as before. The general Exception clause stays behind it for everything else.

Stopping the request needs a decision for each operation, because abandoning the wait does not mean the same thing everywhere. For preAuth, generateOtp, validateOtp and loginWithOtp, the value lies in an answer that the caller goes on to use. Once the caller is gone, finishing the request brings nothing, and a login that completes then probably leaves a session that nobody picks up.

verifyMyPhoneNumber and forgotPassword are different. There the user has submitted a change to the account and may well leave the screen straight afterwards, expecting it to take effect. Cancelling the request at that moment would make the result depend on how quickly the user navigates away. Today those requests carry on after the caller is cancelled, and I want to keep that.

I express the choice as a private enum, OnCallerCancelled, with STOP_REQUEST and LET_REQUEST_FINISH, and make it a required parameter of executeRequest. A Boolean would read poorly at six call sites, and a default value would let a future method pick a policy without anyone noticing. Deriving the policy from the service in use does not work either, since loginWithOtp shares coreApiService with the two methods that must finish.

The waiting itself moves into a small function, awaitRequest, which holds the Deferred and can therefore cancel it. Doing this in executeRequest would need a nullable variable declared outside the try, because the callback is deliberately invoked inside it so that an exception from building the request becomes a failure. awaitRequest cancels the Deferred only for STOP_REQUEST and always rethrows. If the Deferred was the one that got cancelled, cancelling it again has no effect, so awaitRequest needs no check of the caller's state.

One more case follows from letting some requests finish. If the caller is already cancelled when it enters executeRequest, the present lines still invoke the callback and start the request before await notices. For forgotPassword that would start a password reset on behalf of a coroutine that is already dead, and nothing would stop it. An ensureActive() call ahead of the try closes that gap for all six methods, and its exception leaves the function directly.

A timeout set by the caller fits in as well. Inside withTimeout the context belongs to the timeout's own job, so when the time runs out that job is no longer active and ensureActive throws. The timeout then reaches the withTimeout call instead of first being wrapped in a Result. A context without a Job is also safe, because ensureActive does nothing there.

Outcomes without cancellation do not change. If forgotPassword gets a response whose isSuccess() is false, the present lines return Result.failure(response.asErrorThrowable()), and the new lines do the same, because awaitRequest passes the response through untouched. An exception from await that is not a CancellationException still lands in the last clause and comes back as the same failure.

RemoteAuthenticationRepository and the pre-auth use cases create this class with its default constructor and hold it as a PreAuthRepository, so they keep compiling. What they will notice is that a cancelled call now throws instead of returning. If any of them wraps the call in its own broad catch, it would swallow the cancellation again, which still has to be checked. The opening comment also promises a Result instead of an exception, so it has to name cancellation as the exception to that rule. Whether cancelling the Deferred also aborts the network call depends on the adapter that creates it; it probably does, but that needs checking too.

Tests can pass a fake AuthenticationService that returns a CompletableDeferred under the test's control. They should cancel the caller of each method mid-wait and assert that no Result is returned, then check that the Deferred is cancelled for the four stoppable operations and still active for verifyMyPhoneNumber and forgotPassword. Two more cases matter: a Deferred cancelled under a live caller must still give a failure, and a caller cancelled beforehand must leave the fake service uncalled.

@@ -1,8 +1,10 @@
 /*
  * Wraps the one-time-password sign-in, phone verification and password-reset calls so that each
- * returns a Result instead of throwing. Each public method turns its arguments into a request
- * object and hands a lambda to executeRequest. That helper awaits the returned Deferred and
- * decides between success and failure. preAuth, generateOtp and validateOtp call `service`, while
+ * returns a Result instead of throwing. The one exception is cancellation of the calling
+ * coroutine, which is thrown on as usual. Each public method turns its arguments into a request
+ * object and hands a lambda to executeRequest, together with what becomes of the request if the
+ * caller is cancelled meanwhile. That helper awaits the returned Deferred and decides between
+ * success and failure. preAuth, generateOtp and validateOtp call `service`, while
  * verifyMyPhoneNumber, loginWithOtp and forgotPassword call `coreApiService`. The class keeps no
  * state beyond these two service references.
  */
@@ -24,7 +26,10 @@
 import com.telvira.model.otp.ValidateOtpRequest
 import com.telvira.model.otp.ValidateOtpResponse
 import com.telvira.model.otp.VerifyMyPhoneNumber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * Both fields share the AuthenticationService interface but default to instances from different
@@ -35,14 +40,51 @@
     private val coreApiService: AuthenticationService = RepositoryDependencies.provideService(AuthenticationService::class.java),
 ) : PreAuthRepository {
 
+    /** What becomes of a request that is still running when its caller is cancelled. */
+    private enum class OnCallerCancelled {
+        /**
+         * The request is cancelled as well. Meant for requests that are of no use once there is
+         * nobody left to take the answer.
+         */
+        STOP_REQUEST,
+
+        /**
+         * The request keeps running. Meant for changes to the account that the user has already
+         * submitted and that should take effect even if nobody waits for the answer.
+         */
+        LET_REQUEST_FINISH,
+    }
+
+    // Waits for the answer. If the wait ends in a cancellation, the request is stopped or left
+    // running, as onCallerCancelled says, and the cancellation is thrown on.
+    private suspend fun <T> awaitRequest(
+        request: Deferred<T>,
+        onCallerCancelled: OnCallerCancelled,
+    ): T {
+        return try {
+            request.await()
+        } catch (ex: CancellationException) {
+            // If the Deferred itself was cancelled, cancelling it again has no effect.
+            if (onCallerCancelled == OnCallerCancelled.STOP_REQUEST) {
+                request.cancel()
+            }
+            throw ex
+        }
+    }
+
     // Awaits the request; a missing or unsuccessful response and any exception become a failure.
+    // Only cancellation of the caller is thrown on, since a cancelled caller must not carry on.
     private suspend inline fun <T : PreAuthBaseResponse> executeRequest(
+        onCallerCancelled: OnCallerCancelled,
         callback: () -> Deferred<T?>,
     ): Result<T> {
+        // A caller that is already cancelled must not start a request. This matters most for
+        // LET_REQUEST_FINISH, where nothing would stop the request afterwards.
+        coroutineContext.ensureActive()
         // The callback is invoked inside the try. An exception thrown while building or starting
         // the request therefore becomes a failure, just like one thrown by await.
         return try {
-            val response = callback().await()
+            val response = awaitRequest(callback(), onCallerCancelled)
             // A response that arrives but reports isSuccess() as false is treated the same as a
             // null one.
             if (response != null && response.isSuccess()) {
@@ -52,6 +94,11 @@
                 // call, so it must accept a nullable receiver.
                 Result.failure(response.asErrorThrowable())
             }
+        } catch (ex: CancellationException) {
+            // Either the caller or the Deferred was cancelled. ensureActive throws in the first
+            // case; in the second the caller is still alive and gets an ordinary failure.
+            coroutineContext.ensureActive()
+            Result.failure(ex)
         } catch (ex: Exception) {
             Result.failure(ex)
         }
@@ -62,7 +109,8 @@
         phoneNumber: String,
         tokenType: PreAuthTokenType,
     ): Result<PreAuthResponse> {
-        return executeRequest {
+        // Only the caller can go on with the answer, so the request ends with it.
+        return executeRequest(OnCallerCancelled.STOP_REQUEST) {
             // The token type travels as its `type` value in otpTokenType.
             service.preAuth(
                 PreAuthRequest(
@@ -78,7 +126,8 @@
         otpSoftToken: String,
         tokenType: PreAuthTokenType,
     ): Result<GenerateOtpResponse> {
-        return executeRequest {
+        // Nobody is left to enter the code once the caller is gone.
+        return executeRequest(OnCallerCancelled.STOP_REQUEST) {
             service.generateOTP(GenerateOtpRequest(otpSoftToken = otpSoftToken, otpTokenType = tokenType.type))
         }
     }
@@ -88,7 +137,8 @@
         otp: String,
         tokenType: PreAuthTokenType,
     ): Result<ValidateOtpResponse> {
-        return executeRequest {
+        // The outcome of the check matters only to the caller.
+        return executeRequest(OnCallerCancelled.STOP_REQUEST) {
             service.validateOTP(
                 ValidateOtpRequest(
                     otpSoftToken = otpSoftToken,
@@ -100,7 +150,8 @@
     }
 
     override suspend fun verifyMyPhoneNumber(otpSoftToken: String, otp: String): Result<VerifyMyPhoneNumber.Response> {
-        return executeRequest {
+        // The user has submitted the verification, so it completes even if the caller goes away.
+        return executeRequest(OnCallerCancelled.LET_REQUEST_FINISH) {
             // Request takes positional arguments, so otpSoftToken must stay first and otp second.
             coreApiService.verifyMyPhoneNumber(VerifyMyPhoneNumber.Request(otpSoftToken, otp))
         }
@@ -112,7 +163,8 @@
         otp: String,
         pushToken: String,
     ): Result<LoginOtpResponse> {
-        return executeRequest {
+        // A login is of no use without a caller that takes over the response.
+        return executeRequest(OnCallerCancelled.STOP_REQUEST) {
             coreApiService.loginWithOtp(
                 OTPLoginRequest(
                     rememberMe = rememberMe,
@@ -130,7 +182,9 @@
         otpSoftToken: String,
         otp: String,
     ): Result<ForgotPwdOtpResponse> {
-        return executeRequest {
+        // The user has submitted the new password. Whether it takes effect must not depend on how
+        // soon the caller goes away.
+        return executeRequest(OnCallerCancelled.LET_REQUEST_FINISH) {
             // Named arguments keep otp and otpSoftToken mapped correctly even though the request
             // lists them in a different order from this method's parameters.
             coreApiService.forgotPasswordWithOtp(
